The call screen does more work than it needs on its two recurring callbacks. The orientation listener hands a rotation to the video control whenever a reading moves 20 degrees, even when the resulting rotation is the same as the one already applied. On tablets the shifted stored angle makes nearly every sensor event pass that check, so the control is told the same rotation over and over. The once-a-second clock update also builds its text out of many throwaway strings. Both should do only the work their output needs, and the on-screen results must stay the same.

Two pieces of this screen run repeatedly for the whole length of a call. The first is VideoOrientationEventListener.onOrientationChanged, which the sensor framework calls at SENSOR_DELAY_UI rate whenever the listener is enabled. The second is formatMiss, which each chronometer tick calls to render the elapsed seconds into the title or body chronometer. Neither does much on a single call. Both do avoidable work on every call, and one of them does it far more often than the code suggests.

Today the listener works like this. For an unknown reading, it stores ORIENTATION_UNKNOWN as the last orientation and returns. Otherwise it treats a negative last value as 0 and then checks whether the new reading differs from the stored one by at least 20 in either direction. If it does, it computes the angle. On a tablet that angle is shifted by -90 and wrapped into 0–359. The adjusted angle is stored, and the code then walks four bucket comparisons. Each branch checks mQavsdkControl for null and calls setRotation with 0, 90, 180 or 270. Nothing remembers which rotation was last pushed, so any reading that passes the 20-degree check calls setRotation again, even when the bucket is unchanged.

On a phone this is wasteful but bounded. Readings 25, 50 and 70 from a fresh start each pass the check: 25 against 0, then 50 against 25, then 70 against 50, which is exactly 20. The second and third calls both send setRotation(90).

On a tablet the problem is much larger, and it follows directly from the stored value being the adjusted angle while the comparison uses the raw reading. A reading of 30 stores 300. The next reading, 31, is compared against 300, which gives -269, so it passes. It stores 301, and the reading 32 passes the same way. For readings from 90 upward the stored angle is 90 below the reading, so the difference is about 90 and also passes. In practice every sensor event on a tablet reaches setRotation, and nearly all of them resend 270, 0, 90 or 180 unchanged. setRotation probably forwards into the video rendering path of the SDK, so this is real per-event work on a callback that fires many times a second.

I could fix the comparison itself by storing the raw reading and comparing raw to raw. But that changes which rotation a tablet ends up with near bucket edges. A tablet moving from 30 to 45 currently re-buckets from 270 to 0 straight away, because every event is processed. With a raw comparison it would stay at 270 until the next 20-degree move. The comment above that assignment also documents the shifted comparison as intended. So I leave the threshold logic exactly as it is and remove only the redundant calls into the control. Every reading then produces the same bucket as today, and the control ends up with the same rotation it has today. It just stops hearing the same value repeatedly.

For that, the listener keeps the rotation it last handed to the control, with -1 as a "nothing applied yet" sentinel. The four-way bucket decision moves into a small helper that returns the rotation for an angle, with the same bounds: above 314 or below 45 gives 0, 45–134 gives 90, 135–224 gives 180, and everything else gives 270. onOrientationChanged then calls setRotation only when that rotation differs from the stored one and mQavsdkControl is not null. It records the rotation only when the call is actually made. That way, if the control is null, the rotation is not marked as applied and a later reading will still send it. After onDestroy clears the field, the null check still stops every call, so the comment there stays true.

I also have to decide when the remembered rotation may be stale. The listener is enabled in onResume and disabled in onPause, and the control gets its own onPause and onResume around those. The control probably keeps the rotation across a pause, but I don't want to rely on that. startOrientationListener therefore resets the remembered rotation to the sentinel before enabling the listener, so the first bucket after a resume is always forwarded. The cost is one extra setRotation per resume, which is negligible. To call that reset without a cast, the private mOrientationEventListener field becomes typed as VideoOrientationEventListener. It is only ever assigned that class in registerOrientationListener, and enable and disable are inherited, so stopOrientationListener is unaffected.

ORIENTATION_UNKNOWN does not touch the remembered rotation. A device laid flat does not change what the control is showing, so when it is tilted back into the same bucket nothing new needs to be sent.

With the new lines the phone sequence 25, 50, 70 gives setRotation(0) at 25 (the remembered value is -1), setRotation(90) at 50, and nothing at 70. The tablet sequence 30, 31, 32 gives one setRotation(270) instead of three. The first reading after a fresh start that stays under 20 degrees, say 10, is still ignored by the threshold exactly as before, so no rotation is pushed for it in either version.

The clock path is simpler. formatMiss computes value / 3600, value % 3600 / 60 and value % 3600 % 60 twice each: once for the padding test and once for the text. It builds each part through string concatenation with "" or "0", and then concatenates the three parts with two colons. That is several intermediate String and StringBuilder objects per second, for the whole call, on the UI thread. I compute each part once and append them into one StringBuilder held by the activity. The builder is reset with setLength(0) and returns toString(). The chronometer tick listeners run only on the UI thread, so sharing one builder is safe.

The padding rule must match exactly. The old code pads with "0" whenever the part is not greater than 9. The new helper appends '0' when the part is at most 9, which is the same condition, and then appends the int. For 3725 the parts are 1, 2 and 5, so the result is "01:02:05" in both versions. For 360000 seconds the hours part is 100, it is not padded, and the result is "100:00:00" in both, which keeps the comment's note that hours past 99 take more digits. value % 3600 % 60 stays as written rather than being simplified, so even an unexpected negative input gives the same characters as before.

Nothing callers depend on moves. The activity is still started by class from its launching screens with the same extras. formatMiss keeps its signature and output, and the public surface of the activity is unchanged. The comment on formatMiss gains a sentence explaining why it reuses a builder. The bucket comment moves with the comparisons into the helper, and a short comment at the call site explains why only a bucket change reaches the control.

A test should pin formatMiss for 0, 5, 59, 60, 3599, 3725 and 360000 against the strings the old code produced. For the listener, it should feed a sequence of readings with a recording stand-in control and check the exact sequence of setRotation calls. On a phone, 25, 50, 70 should yield 0 then 90. With the tablet flag, 30, 31, 32 should yield a single 270. A reset between readings should let the same bucket be sent again.

@@ -80,13 +80,18 @@
 	private boolean mIsPaused = false;
 	private boolean peerCameraOpend = false;
 	private boolean peerMicOpend = false;
-	private OrientationEventListener mOrientationEventListener = null;
+	private VideoOrientationEventListener mOrientationEventListener = null;
 
 	/**
 	 * Elapsed call time in seconds; it is reset in onCreate, incremented once per chronometer tick
 	 * and rendered by formatMiss.
 	 */
 	private int miss = 0;
+	/**
+	 * Reused by formatMiss on every chronometer tick; the tick listeners run on the UI thread only,
+	 * so one builder is enough.
+	 */
+	private final StringBuilder mMissBuilder = new StringBuilder(8);
 	/**
 	 * Wanted microphone state; it starts true and the mute button inverts it before applying it.
 	 */
@@ -535,30 +540,32 @@
 	/**
 	 * Converts seconds to hh:mm:ss, zero-padding each part to two digits; for 3725: 3725/3600=1
 	 * gives "01", 3725%3600/60=2 gives "02", 3725%60=5 gives "05". Hours past 99 take more digits.
+	 * It runs once per chronometer tick, so each part is computed once and the text is assembled
+	 * in a reused builder instead of through intermediate strings.
 	 */
 	private String formatMiss(int value) {
 
-		String hh = null;
-		if (value / 3600 > 9)
-			hh = value / 3600 + "";
-		else
-			hh = "0" + value / 3600;
-
-		String mm = null;
-		if (value % 3600 / 60 > 9)
-			mm = value % 3600 / 60 + "";
-		else
-			mm = "0" + value % 3600 / 60;
-
-		String ss = null;
-		if (value % 3600 % 60 > 9)
-			ss = value % 3600 % 60 + "";
-		else
-			ss = "0" + value % 3600 % 60;
-
-		String info = hh + ":" + mm + ":" + ss;
-
-		return info;
+		int hours = value / 3600;
+		int minutes = value % 3600 / 60;
+		int seconds = value % 3600 % 60;
+
+		StringBuilder info = mMissBuilder;
+		info.setLength(0);
+		appendTwoDigits(info, hours);
+		info.append(':');
+		appendTwoDigits(info, minutes);
+		info.append(':');
+		appendTwoDigits(info, seconds);
+
+		return info.toString();
+	}
+
+	private void appendTwoDigits(StringBuilder builder, int part) {
+		// Any part not above 9 gets a leading zero; larger parts are written as they are.
+		if (part <= 9) {
+			builder.append('0');
+		}
+		builder.append(part);
 	}
 
 	/**
@@ -576,6 +583,9 @@
 
 	void startOrientationListener() {
 		if (mOrientationEventListener != null) {
+			// The control is paused while the listener is off, so the first bucket after resuming
+			// is always forwarded rather than assumed to be in place.
+			mOrientationEventListener.resetAppliedRotation();
 			mOrientationEventListener.enable();
 		}
 	}
@@ -593,6 +603,15 @@
 		 * comparing.
 		 */
 		int mLastOrientation = -25;
+		/**
+		 * Rotation last handed to the control, or -1 when none has been applied since the listener
+		 * was enabled; readings that land in the same bucket are not forwarded again.
+		 */
+		int mLastRotation = -1;
+
+		void resetAppliedRotation() {
+			mLastRotation = -1;
+		}
 
 		public VideoOrientationEventListener(Context context, int rate) {
 			super(context, rate);
@@ -626,22 +645,27 @@
 				// comparison uses the shifted value.
 				mLastOrientation = angle;
 
-				// Buckets: 315–359 and 0–44 map to 0, 45–134 to 90, 135–224 to 180, and 225–314 to
-				// 270.
-				if (angle > 314 || angle < 45) {
-					if (null != mQavsdkControl)
-						mQavsdkControl.setRotation(0);
-				} else if (angle > 44 && angle < 135) {
-					if (null != mQavsdkControl)
-						mQavsdkControl.setRotation(90);
-				} else if (angle > 134 && angle < 225) {
-					if (null != mQavsdkControl)
-						mQavsdkControl.setRotation(180);
-				} else {
-					if (null != mQavsdkControl)
-						mQavsdkControl.setRotation(270);
-				}
-			}
+				int rotation = rotationForAngle(angle);
+				// On tablets the shifted stored angle lets almost every event pass the 20-degree
+				// check, so only a change of bucket is handed to the control.
+				if (rotation != mLastRotation && null != mQavsdkControl) {
+					mQavsdkControl.setRotation(rotation);
+					mLastRotation = rotation;
+				}
+			}
+		}
+
+		private int rotationForAngle(int angle) {
+			// Buckets: 315–359 and 0–44 map to 0, 45–134 to 90, 135–224 to 180, and 225–314 to
+			// 270.
+			if (angle > 314 || angle < 45) {
+				return 0;
+			} else if (angle > 44 && angle < 135) {
+				return 90;
+			} else if (angle > 134 && angle < 225) {
+				return 180;
+			}
+			return 270;
 		}
 	}
 
